The call history list always shows every record, so finding one earlier call means scrolling through every day's header by hand. The screen needs a way to narrow the rows to calls whose contact name or phone number contains some typed text, ignoring case. A number typed without spaces should still find a number stored with spaces. Clearing the text should bring every record back. Day headers, the count and tapping to call must all follow the narrowed rows. When no search is active, and when the caller edits its list and notifies, behaviour should stay as it is today.

Today every method that reads data goes straight to historyList by position. That covers getCount, getItem, getView, selectPage, getHeaderView and getHeaderId. The list is the caller's own object, held by reference. A screen built on this adapter can therefore only show all calls or rebuild the adapter with a different list. That is too heavy for a search box that changes with each keystroke. There is also the arraylist field, a copy taken in the constructor. It looks like groundwork for a search. It is probably only filled at construction and never read again, and it cannot serve as the source for a search because it goes stale when the caller changes historyList.

What I want is a set of rows currently shown, separate from the full list. Every positional read should go through that set. With no search text it must be historyList itself, the very same reference, so the live-reading contract described in the header comment holds exactly as before. With search text it is a new list of the matching records, kept in their original order. Keeping the order matters because the sticky headers group adjacent rows by the date prefix. Filtering a list sorted by date leaves it sorted, so headers still come out one per day.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread while getView may be reading historyList on the main thread, and the caller's list is a plain List with no synchronisation. A synchronous method is simpler and safe, and a call list is small enough that a linear scan per keystroke costs nothing noticeable.

I also considered the common approach of clearing historyList and refilling it from the arraylist snapshot. That would mutate the caller's list behind its back. The caller passes historyList in and probably keeps using it. The snapshot would also lose any records the caller added later. So I leave historyList and arraylist untouched, and the search text lives in the adapter as a field, with null meaning no search.

The hard part is recomputing the matches when the caller changes its list. The contract is already that callers must notify or rebuild after changing the list. So I override notifyDataSetChanged to rebuild the shown rows from historyList first and then call super. A caller who appends a call and notifies while a search is active sees the new call exactly when it matches. Without a search, rebuilding just points the shown rows back at historyList, which is what they already were. The public search method normalises the text and then calls notifyDataSetChanged itself, so the caller has nothing extra to do.

Matching works like this. The search text is trimmed and lower-cased once with the default locale. A record matches when its name or its phone_number, lower-cased the same way, contains that text. A record also matches when the digits of its phone_number contain the digits of the text, but only if the text has any digits at all. Without that guard every record would match a text such as "moyo", because an empty string of wanted digits is contained in anything. A null or blank text clears the search. The helpers tolerate a null name or number and treat it as not matching, so a partly filled record cannot break a search. getView still assumes name and photo are non-null, as its own comment says, and that assumption is left alone.

Take two records. A has name "Tendai Moyo", number "+263772111222" and a date starting "2016-03-01". B has an empty name, number "0773 456 789" and a date starting "2016-03-02". Under the present lines getCount is 2 whatever the user types. Header ids are 20160301 for position 0 and 20160302 for position 1, and tapping position 1 sets MyApplication.callNumber to "0773 456 789". With the new lines and search text "MOYO ", the text becomes "moyo" and matches A's name. The shown rows are just A, getCount is 1, and position 0 has header id 20160301. Tapping it sets callNumber to "+263772111222".

A second example is the text "0773456". Neither the name nor the number of B contains it as written, because the stored number has spaces. The digits of the text are "0773456", the digits of B's number are "0773456789", and that contains them, so B is shown alone at position 0. Its header id is 20160302 and its label comes from convertFriendlyDate on B's date. A is not shown, because "263772111222" does not contain "0773456". Calling the search with null or "   " afterwards shows both rows again, with historyList back as the source.

Everything that turns a position into a record must use the shown rows. getView takes the record once into a local and binds from it, which also stops it indexing the list for every field. getHeaderView and getHeaderId read the date from the shown rows so headers match what is drawn. selectPage must take the number from the shown rows too. Otherwise a tap on the first match while searching would dial whatever sits first in the full list. That would be a real mistake, since the tap both sets callNow and switches the pager to the calling page. Its comment changes to say pos indexes the rows currently shown. getCount and getItem follow the same source.

The click listener created in getView still captures the row's position. That remains right because position and selectPage now refer to the same shown list. The header comment at the top of the file describes getView as filling rows from historyList and the list as read live. Both need rewording to describe the shown rows, the search, and the recompute on notify. The field comment on historyList no longer holds in full, because while a search is active the count, items and bindings come from the matches rather than from historyList.

Lower-casing needs java.util.Locale, so that import is added. ArrayList and List are already imported. Case-insensitive matching uses the same locale on both sides, so it is consistent whichever locale the device uses.

Nothing changes for the caller that builds the adapter with a context, the list and the activity. The constructor signature is the same. The shown rows start as historyList and no search is set, so every count, item, header and tap is the same as today until the new method is called. selectPage keeps its name and parameters.

A test should pin several things down. An adapter with no search reports the full count and reflects an append after notifyDataSetChanged. A letters-only search never matches through the digit rule. A spaced stored number is found by an unspaced query. Header ids are computed from the matches rather than from the full list. selectPage while searching sets callNumber from the matched record. A blank or null text restores the full list. Records added by the caller and followed by a notify should appear in an active search only when they match.

@@ -1,10 +1,13 @@
 /*
  * Binds call-history records to rows of a sticky-header list, grouping the rows under one header
  * per calendar day taken from the first ten characters of each record's date. getView fills a
- * recycled row from historyList by position. Tapping a row hands that record's number to
- * MyApplication statics and switches the shared tab layout and pager to page 2. getHeaderId and
- * getHeaderView read the same date prefix, so rows with equal ids share one header. The list
- * passed in is read live, so callers must notify or rebuild the adapter after changing it.
+ * recycled row by position from the rows currently shown: all of historyList, or, after filter
+ * was given search text, only the records whose name or number match it. Tapping a row hands that
+ * record's number to MyApplication statics and switches the shared tab layout and pager to page 2.
+ * getHeaderId and getHeaderView read the same date prefix of the shown rows, so rows with equal
+ * ids share one header. The list passed in is read live while no search is set; with a search the
+ * matches are rebuilt from it on every notifyDataSetChanged, so callers must still notify or
+ * rebuild the adapter after changing it.
  */
 package zw.co.zol.phone.history;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,12 +42,22 @@
      */
     private List<History> historyList = null;
     private ArrayList<History> arraylist = null;
+    /**
+     * The rows currently shown: historyList itself while no search text is set, otherwise a new
+     * list of the records of historyList that match it, in their original order.
+     */
+    private List<History> visibleList = null;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String filterText = null;
     String headerId, objectID;
     Activity activity;
 
     public HistoryAdapter(Context context, List<History> historyList, Activity activity) {
         this.context = context;
         this.historyList = historyList;
+        this.visibleList = historyList;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
 
@@ -56,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -88,24 +102,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set the results into TextViews
-
-        if (!historyList.get(position).name.isEmpty()) {
+        // Set the results into TextViews from the record shown at this position, which while a
+        // search is active is its position among the matches, not among all of historyList.
+        final History history = visibleList.get(position);
+
+        if (!history.name.isEmpty()) {
             // An empty name falls back to the phone number; name must not be null, since isEmpty
             // is called on it.
-            holder.name.setText(historyList.get(position).name);
-        } else {
-            holder.name.setText(historyList.get(position).phone_number);
-        }
-
-        holder.date.setText(Utils.customtimeAgo(historyList.get(position).date));
-        holder.call_length.setText(historyList.get(position).call_length);
+            holder.name.setText(history.name);
+        } else {
+            holder.name.setText(history.phone_number);
+        }
+
+        holder.date.setText(Utils.customtimeAgo(history.date));
+        holder.call_length.setText(history.call_length);
 
         // photo must not be null. An empty photo skips the Picasso load and shows the default
         // picture, not the one a recycled row had.
-        if (!historyList.get(position).photo.isEmpty()) {
+        if (!history.photo.isEmpty()) {
             Picasso.with(context)
-                    .load(historyList.get(position).photo)
+                    .load(history.photo)
                     .placeholder(R.drawable.profile_pic)
                     .into(holder.profile_pic);
         } else {
@@ -115,7 +131,7 @@
 
         // Outgoing calls get the outgoing icon, while incoming ones clear it explicitly so a
         // recycled row never keeps the icon from its previous record.
-        if (!historyList.get(position).incoming_call) {
+        if (!history.incoming_call) {
             holder.call_type_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.outgoing_call));
         } else {
             holder.call_type_imageview.setImageDrawable(null);
@@ -140,12 +156,12 @@
 
     /**
      * Sets callNow and callNumber on MyApplication before moving the tabs and pager to page, so
-     * both statics are already set when that page is shown; pos must be a valid index into
-     * historyList.
+     * both statics are already set when that page is shown; pos must be a valid index into the
+     * rows currently shown, which while a search is active are only the matching records.
      */
     public void selectPage(int page, int pos) {
         MyApplication.callNow = true;
-        MyApplication.callNumber = historyList.get(pos).phone_number;
+        MyApplication.callNumber = visibleList.get(pos).phone_number;
         MyApplication.tabLayout.setScrollPosition(page, 0f, true);
         MyApplication.viewPager.setCurrentItem(page);
     }
@@ -162,8 +178,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        headerId = historyList.get(position).date.substring(0, 10).replace("-", "");
-        holder.text.setText(convertFriendlyDate(historyList.get(position).date));
+        headerId = visibleList.get(position).date.substring(0, 10).replace("-", "");
+        holder.text.setText(convertFriendlyDate(visibleList.get(position).date));
 
         return convertView;
     }
@@ -178,7 +194,7 @@
         // YYYY-MM-DD becomes the number YYYYMMDD and all calls on one day share a header. The date
         // must have at least ten characters that leave only digits, or substring or parseLong
         // throws.
-        headerId = historyList.get(position).date.substring(0, 10).replace("-", "");
+        headerId = visibleList.get(position).date.substring(0, 10).replace("-", "");
         return Long.parseLong(headerId);
     }
 
@@ -188,4 +204,71 @@
     public String convertFriendlyDate(String dateString) {
         return Utils.formatDateAsFriendlyDateMonthString(Utils.formatStringAsDate(dateString));
     }
+
+    /**
+     * Shows only the records whose name or phone number contains text, ignoring case and the
+     * spaces around it; a phone number also matches when its digits contain the digits of text,
+     * so "0773456" finds "0773 456 789". A null or blank text shows every record again. The rows
+     * are refreshed here, so the caller need not notify the adapter itself.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from historyList before the list is told to redraw, so the caller's
+     * edits to historyList are matched against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleList = historyList;
+            return;
+        }
+        List<History> matches = new ArrayList<History>();
+        for (History history : historyList) {
+            if (matchesFilter(history)) {
+                matches.add(history);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(History history) {
+        if (containsIgnoringCase(history.name, filterText)
+                || containsIgnoringCase(history.phone_number, filterText)) {
+            return true;
+        }
+        // Only texts holding digits may match through the number's digits; otherwise no wanted
+        // digits would be contained in every number.
+        String wantedDigits = digitsOf(filterText);
+        return wantedDigits.length() > 0 && digitsOf(history.phone_number).contains(wantedDigits);
+    }
+
+    private boolean containsIgnoringCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
